Every test in the network suite spells out how each task is built, and it does so inline: a lambda that news up the task with the shared test context and the same trailing false, repeated at every call. The classification-third and login tasks are built this way several times. The null checks also need an awkward explicit type witness that exists only because of how the call is written. The tests should read as "fetch this path" or "log in with these credentials", with task construction written once per task type. Nothing they check should change.

Today `finish` is a generic static helper. It takes a function from `Callback<T>` to an `AsyncTask`, plus the string parameters. Every call site passes a lambda like `cb -> new ClassifyThirdTaskNew(cb, context, false)`, so each task is built the same way everywhere: callback, the application context, and `false`. `ClassifyThirdTaskNew` appears three times in one test and `LoginTask` twice in another. `ClassifyFirstTask` and `SearchGoodListTask` appear once each, in the same shape. The repetition is the construction, not the checks.

The inline construction causes a second problem. In the null test, the result of `finish` is passed straight to `assertNull`, which takes an `Object`. The only target type is `Object`, so the calls carry a `NetworkTest.<GoodsListBean>` witness and a two-line comment explaining why. The witness is there for the compiler, not the test, and it makes the two most interesting assertions the hardest to read.

I plan to give each task type used in the suite one small instance method that builds it the way the tests always do and returns the parsed bean with its concrete type:
- one for the first-level classification list, returning `List<ClassifyFirstBean>`;
- one for the goods search, taking its parameters as varargs;
- one for the third-level list, taking a path;
- one for login, taking name and password.

They have to be instance methods because `context` is an instance field. `finish` can stay static and unchanged, since the helpers just call it. Inside each helper, the `return` gives `finish` an assignment context with the declared return type. That is the same way `T` is inferred today when the result is assigned to a typed local, so the lambdas keep compiling against the same callback types.

An alternative the code suggests is to make `finish` itself take a task factory that also receives the context, or to pass a `Class` and build the task reflectively. The first still puts a lambda at every call and only moves the `context, false` pair around. The second trades compile-time checking of the constructors for reflection. The tasks have different callback bean types, so a per-task method is the simplest thing that carries the right return type. I am also leaving the `false` argument exactly as it is in every constructor call, since I am not changing what the tasks are told to do.

For search, I take the parameters as varargs rather than naming them. The test passes "T恤", "0_0", "1" and "10", and I only know that `NetManager` encodes them into the query and that the fourth value matches the expected page size of 10. Naming the middle values would mean guessing their meaning, so they go through unchanged, as they do today.

Concretely, `finish(cb -> new ClassifyThirdTaskNew(cb, context, false), "app/test/empty.do")` currently builds the task, executes it with that single path and returns the callback's value. The route answers with an empty body, so the callback receives null and `assertNull` passes. With the helper, `classifyThird("app/test/empty.do")` calls `finish` with the identical lambda and the identical parameter array. It still returns null, and the assertion still passes, now with no witness. Likewise, `login(name, "wrong密码")` passes `name` and "wrong密码" to `finish` in the same order as before. The bean still reports status "0" with a non-empty message, and `login(name, Host.PASSWORD)` still yields status "1" and a non-empty user id.

Edge cases are few, because the helpers add no behaviour. The empty and missing routes still rely on the done flag in `finish`, which is untouched, so a null result still ends the wait instead of polling forever. The search helper forwards its varargs array as the varargs of `finish`, so `execute` receives the same four strings in the same order. The first-level helper passes no parameters, so `finish` gets an empty array, just as the current call does.

Some comments need attention. The comment about the explicit type witness becomes false once the witness is gone, so I drop it. The comment above the second `assertNull` line about an unanswered path still holds. The comment in the first test about `NetManager` encoding free text still describes what happens and stays next to the search call. The header comment saying each test builds a real AsyncTask through `finish` remains true, because every helper still goes through `finish`.

No assertion is removed or weakened. Every test checks the same sizes, names, empty strings, null replies and statuses as before, and reaches the server through the same routes with the same parameters. If a later test needs one of these tasks, it gets the construction for free, and `finish` stays available directly for any task the helpers do not cover.

@@ -59,16 +59,36 @@
         return result.get();
     }
 
+    /** Fetches the first-level classification list. */
+    private List<ClassifyFirstBean> classifyFirst() throws Exception {
+        return finish(cb -> new ClassifyFirstTask(cb, context, false));
+    }
+
+    /** Searches the goods; the parameters go to the task unchanged. */
+    private GoodsListBean search(String... params) throws Exception {
+        return finish(cb -> new SearchGoodListTask(cb, context, false), params);
+    }
+
+    /** Fetches the goods list that the server answers at the given path (null for no reply). */
+    private GoodsListBean classifyThird(String path) throws Exception {
+        return finish(cb -> new ClassifyThirdTaskNew(cb, context, false), path);
+    }
+
+    /** Logs in with the given name and password and returns the reply's bean. */
+    private LoginBean login(String name, String password) throws Exception {
+        return finish(cb -> new LoginTask(cb, context, false), name, password);
+    }
+
     @Test
     public void getTaskParsesTheServersListIntoBeans() throws Exception {
         Host.server();
         // The first-level classification list must parse into at least two beans, and the first
         // must have a non-empty name.
-        List<ClassifyFirstBean> first = finish(cb -> new ClassifyFirstTask(cb, context, false));
+        List<ClassifyFirstBean> first = classifyFirst();
         assertTrue(first.size() >= 2);
         assertTrue(first.get(0).getCname().length() > 0);
         // Free text goes out in the query: NetManager encodes the value, the server finds the goods.
-        GoodsListBean found = finish(cb -> new SearchGoodListTask(cb, context, false), "T恤", "0_0", "1", "10");
+        GoodsListBean found = search("T恤", "0_0", "1", "10");
         assertEquals(10, found.getGoods().size());
         assertTrue(found.getGoods().get(0).getSubGoodsName().contains("T恤"));
     }
@@ -79,15 +99,13 @@
         // literal "null" string, and one that answers with an empty body.
         Host.server().route("app/test/nulls.do", p -> "{\"goods\":[{\"subGoodsName\":null,\"price\":\"null\"}]}");
         Host.server().route("app/test/empty.do", p -> "");
-        GoodsListBean bean = finish(cb -> new ClassifyThirdTaskNew(cb, context, false), "app/test/nulls.do");
+        GoodsListBean bean = classifyThird("app/test/nulls.do");
         // Both the JSON null and the "null" string must come back from the bean as "".
         assertEquals("", bean.getGoods().get(0).getSubGoodsName());
         assertEquals("", bean.getGoods().get(0).getPrice());
-        // The explicit type witness is needed: assertNull takes an Object, so T could not be
-        // inferred from the target, and the lambda would not compile against Callback<Object>.
-        assertNull(NetworkTest.<GoodsListBean>finish(cb -> new ClassifyThirdTaskNew(cb, context, false), "app/test/empty.do"));
+        assertNull(classifyThird("app/test/empty.do"));
         // A path the server does not answer gives no reply either.
-        assertNull(NetworkTest.<GoodsListBean>finish(cb -> new ClassifyThirdTaskNew(cb, context, false), "app/test/missing.do"));
+        assertNull(classifyThird("app/test/missing.do"));
     }
 
     @Test
@@ -96,11 +114,11 @@
         // Host.PASSWORD, which the login here expects to succeed with.
         String name = Host.newUser();
         // Status "1" with a non-empty user id marks a successful login.
-        LoginBean ok = finish(cb -> new LoginTask(cb, context, false), name, Host.PASSWORD);
+        LoginBean ok = login(name, Host.PASSWORD);
         assertEquals("1", ok.getStatus());
         assertTrue(ok.getUserid().length() > 0);
         // A wrong password must give status "0" together with a message to show.
-        LoginBean wrong = finish(cb -> new LoginTask(cb, context, false), name, "wrong密码");
+        LoginBean wrong = login(name, "wrong密码");
         assertEquals("0", wrong.getStatus());
         assertTrue(wrong.getShowMessage().length() > 0);
     }
